In the followed institutions list, a single tap on a row's follow button unfollows that institution at once and removes the row, so a stray tap loses a follow without warning. Ask the user to confirm first, naming the institution. Cancelling must leave the list and the follow untouched, and confirming must unfollow and remove that same institution, even if the list was updated meanwhile.

The child click listener reads the bean at the tapped position and, if it is not null, immediately calls deleteOrgFollow with bean.text, removes that position from the adapter and calls checkPageData. Nothing stands between the tap and the delete. The button sits inside a row that also reacts to taps, so hitting it by mistake is easy, and this listener offers no way back.

I want a confirmation step in front of the existing sequence. An undo offer after the removal would be the other obvious shape, but it needs either a call that follows an institution again or a delayed delete, and this listener has only deleteOrgFollow to work with. A dialog keeps the delete as it is and just moves it behind a decision. The platform AlertDialog is enough, with the platform strings for OK and Cancel. The question itself, "Unfollow ABC?" for an institution whose text is "ABC", is a literal in the code, because a string resource would live in another file. It should probably move to resources once the wording and translations are settled.

The delay introduces one new problem: the position from the tap can be out of date when the user confirms, because the list may be replaced while the dialog is open. Comparing bean instances is not safe either, since a refreshed list probably holds new objects. The institution's text already serves as its key for the delete, so I look the row up by text at confirmation time. If no row matches, the delete still goes out, because the user confirmed it, but no row is removed. checkPageData then runs in both cases.

Take a list of "ABC" and "XYZ". Today, tapping the button on "XYZ" at position 1 deletes it at once and leaves only "ABC". With the dialog, the same tap changes nothing until OK is pressed, and Cancel leaves both rows. If the list becomes "XYZ", "ABC" while the dialog is open, using the remembered position 1 would remove the "ABC" row although "XYZ" is the one being unfollowed; the lookup by text finds position 0 and removes the right row. If a quick double tap opens two dialogs for "XYZ" and both are confirmed, the delete is requested twice, but the second lookup finds nothing and no other row disappears.

If the fragment has no context, no dialog can be shown, so the tap does nothing. The header comment says the delete happens when the button is tapped, so it has to change too. The constructor stays without parameters, which matters because AnalystFollowActivity creates OrgChildFragment() for every position other than 0. A test should pin down that a tap alone never calls deleteOrgFollow, that Cancel keeps every row, that OK removes the named institution after the list is reordered, and that confirming on the only row ends in the empty state.

@@ -2,12 +2,13 @@
  * Lists the institutions the user follows. It uses the same activity-scoped AnalystFollowViewModel
  * as the analyst tab, but observes orgListResource and calls fetchFollowOrgList. Each row's text
  * acts as the institution's key: it is passed as insName to the detail route, given to
- * deleteOrgFollow when the follow button is tapped, and used to build the logo path. The list is
+ * deleteOrgFollow once the user confirms an unfollow, and used to build the logo path. The list is
  * fetched on the first visible event and fully replaced on each live-data update, while
  * checkPageData chooses between the empty state and the list.
  */
 package com.calnetor.iia.report.follow.org
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -52,12 +53,7 @@
                 setOnItemChildClickListener { _, _, position ->
                     val bean = getItem(position)
                     if (bean != null) {
-                        // Unfollowing works by institution name. The row is then removed locally,
-                        // and the empty state is rechecked right away, without waiting for the
-                        // delete to finish.
-                        viewModel?.deleteOrgFollow(bean.text)
-                        remove(position)
-                        checkPageData()
+                        confirmUnfollow(bean)
                     }
                 }
             }
@@ -90,6 +86,28 @@
             statusView?.showLoading()
             viewModel?.fetchFollowOrgList()
         }
+    }
+
+    private fun confirmUnfollow(bean: FollowInstitutionNetBean.CommonResultInfoBean.DataListBean) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+                .setMessage("Unfollow " + bean.text + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> unfollow(bean) }
+                .show()
+    }
+
+    private fun unfollow(bean: FollowInstitutionNetBean.CommonResultInfoBean.DataListBean) {
+        // Unfollowing works by institution name. The row is then removed locally, and the empty
+        // state is rechecked right away, without waiting for the delete to finish.
+        viewModel?.deleteOrgFollow(bean.text)
+        // The list may have been replaced while the dialog was open, so the row is looked up by
+        // name here instead of reusing the position that was tapped.
+        val position = rvAdapter?.data?.indexOfFirst { it.text == bean.text } ?: -1
+        if (position >= 0) {
+            rvAdapter?.remove(position)
+        }
+        checkPageData()
     }
 
     private fun checkPageData(){
